The Start run that prints the main screen can crash while it waits for games instead of waiting or reporting "(no games shown)". Each poll asks the selected tab's page for its list and that list's adapter right away. A page can exist before its view is built, and a list can exist before a load gives it an adapter. Asking at that moment throws, so the run fails on timing rather than on what the screen shows. A page that is not ready yet should count as not filled, and polling should go on until the limit.

Today the polling loop does three things on every pass. It idles the main looper, finds the fragment tagged "android:switcher:" plus the pager id and the current tab, and then calls page.getListView().getAdapter().getCount() whenever the page is non-null. The only guards are screen.tabManager == null and page != null. Nothing checks that the page has a view or that the list has an adapter.

That is where it can fail. With a ViewPager, a fragment can be registered under its switcher tag before its content view has been created. ListFragment.getListView() then throws IllegalStateException ("Content view not yet created"), and that escapes show(). Even when the view exists, a list screen like this one probably sets its adapter only once its feed load finishes. Until then ListView.getAdapter() returns null, and getCount() throws NullPointerException. Both are exactly the in-between states that a poll over a background load keeps landing in, so the run depends on timing.

Take a page that is attached but has no view yet. Today the first pass that finds it throws IllegalStateException, and the run ends with an error long before the 20 s limit. With the fix, that pass yields null, list stays null, and the loop sleeps 10 ms and tries again. Now take a page whose view exists but whose load has not set an adapter. Today the pass throws NullPointerException. With the fix, it also yields null. Once the adapter is set with, say, five rows, the next pass returns the ListView and the loop ends as before.

I move the readiness test into a small private static helper, filledList(TabsPager), which returns the selected tab's ListView only when it has rows and returns null otherwise. The loop body becomes an idle followed by list = filledList(screen). The for header keeps list == null and the 20 s deadline, so the stopping rule does not change. Putting the checks in one place also lets each early return carry its reason, and it is easier to read than chaining three more conditions onto the existing ternary.

The helper checks screen.tabManager first, then the fragment lookup, then page.getView() == null before calling getListView(). Last, it checks the adapter for null before asking for its count. I check getView() directly rather than catching IllegalStateException. Catching the exception would also hide a real fault, such as a layout that has no list in it, and that should still fail the run. The fragment tag string and the cast to ListFragment stay the same as now.

Some things stay as they are. If nothing fills within 20 s, list is still null, rows is null, and "(no games shown)" prints as before. The leagues line, the tabs line and the row formatting come after the loop and do not depend on how the loop decides. Nothing is asserted before or after, and I add no assertion. The run still only prints, and this fix removes a false failure without weakening any check. The fixed columns and the header detection by list_header_title are also left alone.

The file's opening comment says the run polls for up to 20 s for the selected tab's list to fill. I add that a page whose view or adapter is not there yet counts as not filled. I also extend the loop comment that compares the loop to TestFeed.await in the same way, so neither comment suggests that an early pass may throw.

To check the fix, start the run with the sample feed and -Dleague=NFL. It should print the day headers and game rows no matter when in the poll the page first shows up. Running with a feed folder that yields no games should wait the full 20 s and end with "(no games shown)" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Serves stubs/feed directly rather than a copy, so anything the screen does cannot alter a test's
- * own folder. It then polls for up to 20 s for the selected tab's list to fill. Afterwards it
+ * own folder. It then polls for up to 20 s for the selected tab's list to fill; a page whose view
+ * or adapter does not exist yet counts as not filled, so polling goes on. Afterwards it
  * prints the spinner entries, the tab tags with the current one in brackets, and one line per list
  * row. Nothing is asserted, so the run passes even when no games appear.
  */
@@ -54,12 +55,10 @@
             TabsPager screen = Robolectric.buildActivity(TabsPager.class).setup().get();
             ListView list = null;
             // Polls like TestFeed.await but stops as soon as the list has rows, with a 20 s limit.
+            // A page that is not ready yet only means another pass, never an exception.
             for (long end = System.currentTimeMillis() + 20000; list == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                ListFragment page = screen.tabManager == null ? null : (ListFragment) screen.getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.pager + ":" + TabsPager.tabHost.getCurrentTab());
-                if (page != null && page.getListView().getAdapter().getCount() > 0)
-                    list = page.getListView();
+                list = filledList(screen);
             }
             List<String> leagues = new ArrayList<String>();
             for (int i = 0; i < screen.leagueAdapter.getCount(); i++)
@@ -97,6 +96,24 @@
     }
 
     /**
+     * The list of the selected tab once it has rows, or null while the tab manager, the page, its
+     * view or its adapter is still missing, or while the adapter is empty. A page can be attached
+     * before its view is created, and a list can be shown before a load sets its adapter.
+     */
+    private static ListView filledList(TabsPager screen) {
+        if (screen.tabManager == null)
+            return null;
+        ListFragment page = (ListFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + TabsPager.tabHost.getCurrentTab());
+        // getListView throws until the page's content view exists.
+        if (page == null || page.getView() == null)
+            return null;
+        ListView list = page.getListView();
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() > 0 ? list : null;
+    }
+
+    /**
      * Throws when the row has no view of that id.
      */
     private static String text(View row, int id) {
